Word wrapping and active-state centring in the menu item text painter fail silently. If a label wraps oddly, runs past its limit, or is never drawn, nothing explains why. A first word wider than the limit leaves an empty first line. The width reported to subclasses is measured with a different font than the active label is drawn with. Text in any orientation other than 0 is simply skipped. I want an opt-in, off-by-default switch that prints these layout decisions to the console, so a broken menu label can be diagnosed without a debugger. Drawing must stay exactly as it is.

paintText walks the item's byte text and treats each space code, and the end of the text, as a word boundary. At each boundary it decides whether the line has become too wide. It then either bumps lineOffset or keeps going, adds the space's advance, and draws the word at x plus lastBreakWidth. When the item is active it first swaps the renderer to Display2.mainFont. It recentres the item with setPosX using the parent width and the mainFont text width, and moves y up by one. All of this happens without a trace. When a label looks wrong on a device, the only way to find out which branch ran is to step through it.

Several outcomes here are easy to get wrong and impossible to see. The wrap test lets the last word stay on an overfull line only when lastBreakWidth is 0. For a first word that is not also the last, nothing protects it. If that word alone is wider than maxWidth, the line is bumped before anything was drawn on it, so line 0 stays empty. A word that is wider than maxWidth on its own is also moved to a fresh line where it still overflows. When GameState.getOrientationIfReady() is not 0, every drawRange call is skipped and nothing says so. The active recentring can also produce a negative position when the mainFont text is wider than the parent.

textWidth has a related gap, and its own comment already admits it. It measures with this.font, while active painting uses mainFont. Subclasses use textWidth to place things after the text: one puts a value ten pixels past it, another places an icon with it. Those positions drift when the item is active, and nothing reports the difference.

I want a single static switch, off by default, and a small private helper that prints lines prefixed with the item's textId. That keeps every message attributable to a specific label. paintText runs on every repaint, so unconditional printing would flood the console and cost string building in the paint loop. Every diagnostic therefore sits behind the flag. I considered counting wraps in a separate variable, but lineOffset already counts them. The only new counter I need is one for words skipped because of orientation. I increment it in a new else branch of the existing orientation check, so getOrientationIfReady is called no more often than today.

In the active branch I split the centring expression into locals for the parent width, the active text width and the resulting position. The values and the evaluation order stay the same: parent.getWidth() first, then bytesWidth, then setPosX. That lets me log the numbers that were actually used and warn when the text is wider than its parent. Items built with a null parent would still fail in this branch exactly as before. That is not something logging should change.

At the wrap point I log the line being moved to, the byte offset where the wrapped word starts (textOffset), the overfull line width and the limit. If lastBreakWidth is 0 or less, nothing has been drawn on the current line, so I report that the line is left empty. Otherwise, if wordWidth exceeds maxWidth, I report that the word will still overflow on its new line. Both messages use values that are computed before lineOffset and lastBreakWidth are reset, so they describe the state that caused the wrap. After the slant is disabled, a summary reports the number of lines used, the limit, the last line width and any words skipped because of orientation.

textWidth keeps its return value and only computes the mainFont width when the flag is on and the item is active. In that case it logs if the two widths differ. Its comment gains a sentence about this report. Callers get the same number as today.

Take "AB CDEFG" with a limit of 20, letters 6 wide and the space 3. Under the present code "AB" is drawn on line 0 and the running width reaches 45 at the end. The end-of-text test fails because lastBreakWidth is 15, so "CDEFG" moves to line 1 and is drawn 30 wide, past the limit, with no output. With the flag on, the same drawing happens and the console shows three lines. The first reports a wrap to line 1 at byte 3 with line width 45 over 20. The second says the word at byte 3 is 30 wide, over the limit 20. The third is a summary of 2 lines with a last line width of 30.

Take "ABCD EF" with the same metrics. At the space, the width is 24, which is over 20, and this is not the end of the text. The code bumps to line 1 with line 0 empty and draws "ABCD" there. "EF" then pushes the line to 39 and wraps again to line 2. The drawing is unchanged, but the new output names the empty line 0 explicitly. That is exactly the case someone would otherwise puzzle over.

A test should pin down that output with the flag off is byte-identical: the same drawRange arguments and the same setPosX value. It should also check that, with the flag on, the empty-first-line and overflow messages appear for the two texts above, and that the skipped-word count matches the number of boundaries when the orientation is not 0.

@@ -6,6 +6,17 @@
 
 public class Widget3 extends SelectableItem
 {
+  /**
+   * Set to true to print layout diagnostics from textWidth and paintText to System.out. Off by
+   * default because paintText runs on every repaint.
+   */
+  public static boolean debugLayout = false;
+
+  private void logLayout(String message)
+  {
+    System.out.println("Widget3[" + this.textId + "] " + message);
+  }
+
   public Widget3(Widget2 parent, int x, int y, int textId, TextRenderer font)
   {
     super(parent, x, y, textId, font);
@@ -13,11 +24,18 @@
 
   /**
    * This is measured with this.font, while paintText switches to mainFont when active, so the two
-   * widths can differ.
+   * widths can differ. With debugLayout on, an active item reports when they do.
    */
   public int textWidth()
   {
-    return this.font.bytesWidth(Display2.getText(this.textId));
+    int width = this.font.bytesWidth(Display2.getText(this.textId));
+    if (debugLayout && isActive()) {
+      int activeWidth = Display2.mainFont.bytesWidth(Display2.getText(this.textId));
+      if (activeWidth != width) {
+        logLayout("textWidth " + width + " measured with font, but active text is drawn " + activeWidth + " wide with mainFont");
+      }
+    }
+    return width;
   }
 
   /**
@@ -36,10 +54,20 @@
     int lastBreakWidth = 0;
     int lineOffset = 0;
     int wordWidth = 0;
+    int skippedWords = 0;
 
     if (isActive()) {
       renderer = Display2.mainFont;
-      setPosX((this.parent.getWidth() - renderer.bytesWidth(text)) / 2);
+      int parentWidth = this.parent.getWidth();
+      int activeWidth = renderer.bytesWidth(text);
+      int centredX = (parentWidth - activeWidth) / 2;
+      setPosX(centredX);
+      if (debugLayout) {
+        logLayout("active: recentred to x " + centredX + " (parent " + parentWidth + ", text " + activeWidth + ")");
+        if (activeWidth > parentWidth) {
+          logLayout("active text is " + (activeWidth - parentWidth) + " wider than its parent");
+        }
+      }
       y--;
     }
 
@@ -52,6 +80,14 @@
         // Word boundary: wrap to the next line if the line got too wide
         boolean fits = (maxWidth < 0) || (currentLineWidth <= maxWidth) || ((i >= text.length) && (lastBreakWidth <= 0));
         if (!fits) {
+          if (debugLayout) {
+            logLayout("wrap to line " + (lineOffset + 1) + " at byte " + textOffset + ", line width " + currentLineWidth + " > " + maxWidth);
+            if (lastBreakWidth <= 0) {
+              logLayout("line " + lineOffset + " left empty: its first word is wider than " + maxWidth);
+            } else if (wordWidth > maxWidth) {
+              logLayout("word at byte " + textOffset + " is " + wordWidth + " wide, over the limit " + maxWidth);
+            }
+          }
           lineOffset++;
           lastBreakWidth = 0;
           currentLineWidth = wordWidth;
@@ -65,6 +101,10 @@
         {
           renderer.drawRange(graphics, text, textOffset, i - textOffset, x + lastBreakWidth + getX(), y + getY() + lineOffset * (renderer.advanceFor(italic) + 1 + this.lineGap), 0);
         }
+        else
+        {
+          skippedWords++;
+        }
 
         textOffset = i + 1;
         lastBreakWidth = currentLineWidth;
@@ -77,6 +117,13 @@
 
     if (italic)
       renderer.disableSlant();
+
+    if (debugLayout) {
+      logLayout("painted on " + (lineOffset + 1) + " line(s), limit " + maxWidth + ", last line width " + currentLineWidth);
+      if (skippedWords > 0) {
+        logLayout(skippedWords + " word(s) not drawn: orientation is not 0");
+      }
+    }
   }
 
   public final boolean handleTap(int x, int y)
